The stored user language only works when it is a bare code such as "es". A value that also names a region or a script, such as "pt_BR" or "zh-Hant-TW", is taken whole as the language, so it matches no real language and the choice is lost. Please make such values work, written with either underscores or hyphens, so that regional variants can be offered. Bare codes must behave exactly as they do now. Listeners to the language-changed broadcast should also receive the full locale alongside the language code, which stays as it is.

The user's choice comes out of preferences as one string, and loadUserLocale hands that string straight to the one-argument Locale constructor. That constructor takes a language and nothing else. It does not look for separators, so whatever is stored becomes the language field, only lowercased. For "es" this is exactly right. For anything richer it silently produces a locale that names no language at all.

Take "pt_BR". Under the present line, getLanguage() on the result gives "pt_br" and getCountry() gives an empty string. No exception is thrown and the value is not null, so the code treats it as a valid user choice and it wins over the system locale. Resource lookups with such a locale probably end up on the default strings, which is worse than having no choice stored: a Brazilian user whose phone is already in Portuguese would lose Portuguese by picking it.

The need is therefore to read the value as a sequence of subtags. Two spellings matter. Hyphens are the standard language tag form, and underscores are what Locale.toString() produces. The second is not exotic here, because much of the program passes getCurrentLocale().toString() around, so a string of that shape could easily find its way back into the preference. With a script, toString() writes something like "zh_TW_#Hant", where the script follows the region and carries a hash sign. I want that form to be understood as well.

The obvious shortcut is Locale.forLanguageTag, but it does not suit. It expects hyphens, it yields an empty language for a malformed tag, and it only exists from Lollipop on. This class still branches on the SDK level, so I would rather not assume a newer floor than I can confirm. Replacing underscores first and then calling it would still stumble over the hash sign and over a script placed after the region. A small private reader that recognises subtags by shape covers both spellings and does not care about their order.

Shape is enough to tell the parts apart. A script is four letters, and a region is two letters or three digits, so the two can never be confused. I split on runs of hyphens, underscores and hash signs, which also absorbs the double underscore that appears when a script is present without a region. A one-letter subtag opens an extension or private part, and there I stop reading; otherwise the "latn" in "ar_EG_#u-nu-latn" could pass for a script. Variants are skipped, since the wanted behaviour concerns only script and region.

Bare codes need the most care, because they are what works today. If splitting yields fewer than two parts, the value goes to the same one-argument constructor as before, so "es" still gives new Locale("es") and older codes keep whatever normalisation the platform applies to them. The same path takes a value that does not begin with two or three letters. "_TW" splits into an empty string and "TW", fails the language check and ends up as it does now. A lone "-" splits into no parts at all, and checking the length first keeps that from running off the array. I could treat such junk as no choice instead, but nobody needs that behaviour changed for this purpose.

Now the same examples under the new code. "pt_BR" splits into "pt" and "BR", and the result has language "pt", country "BR" and a toString() of "pt_BR". "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", where today its language is the whole string in lower case. "es_419" gives language "es" with region "419", which is a useful value for Latin American Spanish and the reason why the region shape admits digits.

The script is the one piece that the plain constructors cannot express; it takes Locale.Builder, which arrives with Lollipop. I guard that with an SDK check in the way the class already does for newer platform calls. On older devices, "zh-Hant-TW" becomes language "zh" with region "TW", which still separates Traditional from Simplified Chinese in practice. The builder throws on ill-formed input, but it only ever receives subtags that have already passed the ASCII shape checks, so no new exception can escape from loading the preference.

The broadcast needs attention too. At present its only extra is the language code. Once regions work, switching from "pt_PT" to "pt_BR" sends "pt" both times, and a receiver cannot tell that anything changed. I keep EXTRA_LOCALE_LANGUAGE as it is and add EXTRA_LOCALE_NAME with the toString() form. I prefer that form to a language tag because the rest of the program already exchanges locales that way and because toLanguageTag() has the same SDK floor as the builder. Existing receivers can ignore the extra.

Callers need no change. Those that ask the manager for getLanguage() get a proper code such as "pt" for a regional choice, where they would have received "pt_br". Those that send toString() onwards get "pt_BR" in place of "pt_br". That is the normal form of a system locale, so whatever consumes it probably copes already. Whether the language screen stores regional values yet still has to be checked, but this class has to read them correctly before it can.

The patterns are fixed, so I compile them once as private constants. The comments also have to keep up: the class description says that the broadcast carries the language code alone, and the description of loadUserLocale gives only the bare form. Both should state what is accepted and what is sent. The preference key stays the same, and this code still only reads it.

A test should pin the bare path first: "es" equals new Locale("es"), and an empty value gives null. Then "pt_BR" and "pt-BR" should yield equal locales, "zh-Hant-TW" and "zh_TW_#Hant" should agree on all three fields, and "ar_EG_#u-nu-latn" should keep only "ar" and "EG". "_TW" and "-" should neither throw nor differ from the one-argument constructor. For the broadcast, a stored "pt_BR" should give the extras "pt" and "pt_BR".

@@ -4,7 +4,9 @@
  * builds the singleton, captures the system locale, loads the user locale and registers a
  * LocaleSetter for ACTION_LOCALE_CHANGED on the application context. applyUserLocale reloads the
  * preference, updates the app configuration and broadcasts "ACTION_APP_LANGUAGE_CHANGED" with the
- * language code. wrapContext returns a separate context fixed to a given locale.
+ * language code and the full locale name. The stored value is a language code that may be followed
+ * by a script and a region, as in "pt_BR" or "zh-Hant-TW". wrapContext returns a separate context
+ * fixed to a given locale.
  */
 package com.galtavik.happy.utility;
 
@@ -25,8 +27,16 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class LocaleManager {
+    // Covers language tags ("zh-Hant-TW") as well as the Locale.toString() form ("zh_TW_#Hant").
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_#]+");
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[a-zA-Z]{2,3}");
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[a-zA-Z]{4}");
+    // Two letters for a country, or three digits for an area such as 419 (Latin America).
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+
     public static volatile LocaleManager instance;
 
     public Locale systemLocale, userLocale;
@@ -71,8 +81,8 @@
 
     /**
      * A missing or empty value gives null, meaning no user choice. A value such as "es" becomes
-     * new Locale("es"). A NullPointerException while reading preferences is printed and treated as
-     * no choice.
+     * new Locale("es"), and one such as "pt_BR" or "pt-BR" becomes new Locale("pt", "BR"). A
+     * NullPointerException while reading preferences is printed and treated as no choice.
      */
     public static Locale loadUserLocale() {
         String lang = null;
@@ -81,11 +91,48 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        Locale locale = TextUtils.isEmpty(lang) ? null : new Locale(lang);
+        Locale locale = TextUtils.isEmpty(lang) ? null : parseLocale(lang);
         if (locale != null) {
             locale.getLanguage();
         }
         return locale;
+    }
+
+    /**
+     * Reads a language with an optional script and region, separated by hyphens or underscores.
+     * Script and region are told apart by their shape, so they may come in either order. Variants
+     * and extensions are ignored. Before Lollipop a Locale cannot be built with a script, so only
+     * the language and region are kept there.
+     */
+    private static Locale parseLocale(String value) {
+        String[] subtags = SUBTAG_SEPARATOR.split(value);
+        // A bare code, or a value that does not start with a language, is used as it stands.
+        if (subtags.length < 2 || !LANGUAGE_SUBTAG.matcher(subtags[0]).matches()) {
+            return new Locale(value);
+        }
+        String language = subtags[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character starts an extension; nothing after it is a script or region.
+                break;
+            }
+            if (script.isEmpty() && SCRIPT_SUBTAG.matcher(subtag).matches()) {
+                script = subtag;
+            } else if (region.isEmpty() && REGION_SUBTAG.matcher(subtag).matches()) {
+                region = subtag;
+            }
+        }
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, region);
+        }
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
     }
 
     /**
@@ -111,6 +158,8 @@
             // through those Resources use the new locale.
             res.updateConfiguration(config, metrics);
             Intent intent = new Intent("ACTION_APP_LANGUAGE_CHANGED").putExtra("EXTRA_LOCALE_LANGUAGE", locale.getLanguage());
+            // The language alone cannot tell "pt_PT" from "pt_BR", so the full name goes along.
+            intent.putExtra("EXTRA_LOCALE_NAME", locale.toString());
             MiApp.instance.sendBroadcast(intent);
             Objects.toString(config.locale);
             locale.getLanguage();
